On the number edit screen, checking whether a touch falls outside the focused text field does more work than the answer needs. Every check on a focused field creates a short-lived object and works out all four edges, even when one coordinate already settles it. Make the check cheaper, since it sits in touch handling, and keep its answer the same for every touch, including touches exactly on an edge.

When the view is an EditText, isTouchOutside creates a new two-element int array, has getLocationInWindow fill it, and derives left, top, bottom and right before it compares anything. It then asks the event for its coordinates separately in each comparison, so a touch inside the field costs two getX calls and two getY calls. None of this is expensive alone, but the method takes a MotionEvent and so probably runs from touch dispatch on the UI thread, where garbage and repeated calls are best avoided. I expect a modest saving, not a visible change in speed.

The array is the easiest part to fix. getLocationInWindow writes both entries, so the zeros put there beforehand are never relied on, and one array held by the activity can serve every check. I prefer an instance field to a static one because the buffer then belongs to one screen and shares no state between activities. Reuse is safe as long as the check stays on the UI thread and nothing keeps the array after the method returns; the method only reads two ints from it. I still need to confirm that its caller is the ordinary touch path.

The second part is the order of the work. A single-line number field is probably wide and short, so most touches that miss it miss it vertically. I therefore test the vertical bounds first and return at once when they fail, without reading the x coordinate or the width. Each coordinate is read once into a local. Remembering the field's rectangle between touches would save more, but layout changes or the keyboard opening could move the field and leave the rectangle stale, so I keep asking for the location each time.

Take a field at left 20, top 100, 300 wide and 50 high. A touch at (160, 400) today builds the array, computes all four edges, passes both horizontal comparisons and fails 400 < 150, giving true after four coordinate reads. With the new order it gives true after one read of y. A touch at (160, 120) gives false both ways, with two reads instead of four. The one case that gets slightly worse is a touch level with the field but at or beyond its left edge: (20, 120) stops today after one getX call, and will need one getY and one getX. It still skips the allocation, so I accept that.

The comparisons must stay strict and keep their negated form, so that a point on an edge still counts as outside. A null view still gives false, because instanceof is false for null, which makes the separate null test redundant. A test should pin down all four edges, a point just inside each, a null view and a focused view that is not an EditText, plus two checks in a row with the field moved in between, to show that the shared buffer carries nothing over.

@@ -20,6 +20,9 @@
     XSPTitlebarView titleBar;
     EditText numberEdit;
 
+    // Scratch space for isTouchOutside (x, then y), overwritten by each check. UI thread only.
+    private final int[] focusLocation = new int[2];
+
     final void goBack() {
         finish();
     }
@@ -31,20 +34,21 @@
      * and 100 < y < 150.
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
-        boolean result = false;
-        if ((v != null) && ((v instanceof EditText))) {
-            int[] location = { 0, 0 };
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (!((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom))) {
-                result = true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return result;
+        v.getLocationInWindow(this.focusLocation);
+
+        // The field is wide and short, so most misses are vertical: settle those first.
+        int top = this.focusLocation[1];
+        float y = event.getY();
+        if (!((y > top) && (y < top + v.getHeight()))) {
+            return true;
+        }
+
+        int left = this.focusLocation[0];
+        float x = event.getX();
+        return !((x > left) && (x < left + v.getWidth()));
     }
 
     @Override
